The external link button of a test hands the stored link on exactly as it was entered, so one saved without a scheme, as just a host and path, does not count as a web address. Such links should open as secure web pages, while complete links keep working as before.

When kind is 1, onClick reads getTelegramLink() from the test and passes the string straight to AppStrings.openLink together with the fragment's context. Nothing on that path looks at the form of the link. A value holding only a host and path is a relative reference rather than a web address, and Android needs a scheme to match such a link to a browser. I expect openLink to build a view intent from the string it gets, so a bare link probably finds no app to open it; that still has to be checked in AppStrings.

I want to complete the link here, where the value is known to be a test's external link, before it reaches openLink. Changing openLink itself would touch every other caller, and some of them may pass strings for which a web default is wrong. Uri.parse(link).getScheme() looks like the obvious check, but Android takes everything before the first colon as the scheme, so a bare link with a colon in its query would pass as complete. A pattern that allows only legal scheme characters before the colon avoids that.

With the present lines, "somehost/group" reaches openLink as "somehost/group"; with the new ones it arrives as "https://somehost/group". A link that already starts with "https://", or with an app scheme such as "tg:", matches the pattern and is returned untouched. A value beginning with two slashes only lacks the scheme name, so it gets "https:" and no second pair of slashes.

Null and blank values go on to openLink unchanged, so whatever it does with them today still happens. Surrounding spaces are dropped only when a scheme is put in front, since a space after the slashes would spoil the host. One case stays open: "somehost:8080/x" reads as having a scheme and is passed on as it is, because it cannot be told apart from a real scheme by form alone. A test should pin down the bare, two-slash, complete, app-scheme, colon-in-query and null cases by checking the string that openLink receives.

@@ -24,6 +24,22 @@
         this.testTitle = testTitle;
     }
 
+    // A test's link may be stored as a bare host and path. Such a link gets https in front so that
+    // it is a full web address. A link with its own scheme, or a missing one, is returned as it is.
+    private static String withScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String bare = link.trim();
+        if (bare.isEmpty() || bare.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return link;
+        }
+        if (bare.startsWith("//")) {
+            return "https:" + bare;
+        }
+        return "https://" + bare;
+    }
+
     @Override
     public final void onClick(View view) {
         TestTitleModel testTitleModel = this.testTitle;
@@ -41,7 +57,7 @@
         }
         if (this.kind == 1) {
             testTitleFragment.getClass();
-            String telegramLink = testTitleModel.getTelegramLink();
+            String telegramLink = withScheme(testTitleModel.getTelegramLink());
             AppStrings.openLink(testTitleFragment.context, telegramLink);
             return;
         }
